The `decodeDrawable` helper accepts a `width` argument but never uses it. Every image handed to it is decoded at full size, whatever size the caller wants to show. For large ad creatives this costs a lot of memory and makes out-of-memory failures more likely on weaker devices.

When a caller passes a positive width, the image should be decoded at a reduced resolution that still covers that width. A width of zero or less must keep today's full-size behaviour, so the existing caller that passes 0 gets exactly the same result as now.

Today `decodeDrawable(byte[] data, int width)` checks that the array is non-empty and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. It wraps the result in a `BitmapDrawable` and falls back to a transparent `ColorDrawable(0)` on any `Throwable` or on empty input. The `width` parameter is never read. The signature promises a size-aware decode, but the body always produces a bitmap at the source's native resolution. A 2160-pixel-wide creative shown in a 300-pixel slot still costs the full bitmap in memory.

The fix that suits `BitmapFactory` best is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then picked from the source width and the requested width, and the second pass does the real decode with those options. I keep the sample size a power of two because the decoder rounds other values down anyway, and a power of two makes the result easy to predict. I also keep the decoded width at or above the target, never below, so the drawable is only scaled down when drawn and is not blurred by upscaling. The loop doubles the sample size while `sourceWidth / (sampleSize * 2) >= targetWidth`.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and the memory peak is the whole problem, so it does not help. Scaling in the decoder through `inSampleSize` avoids ever holding the large bitmap.

Compatibility comes first. One existing caller passes `0` as the width. For `width <= 0`, the new options builder returns a fresh `BitmapFactory.Options` with no fields touched. Decoding with default options behaves like the current call without options, so that caller keeps getting a full-size `BitmapDrawable`. The empty-input branch and the `catch (Throwable)` fallback stay exactly as they are. A failure in either decode pass still ends in `ColorDrawable(0)`.

Edge cases. If the bounds pass cannot parse the data, `outWidth` comes back non-positive. `computeSampleSize` then returns 1, and the real decode behaves as it does today for bad data. If the target is larger than or equal to the source, the loop condition fails at once and the sample size stays 1, so small images are never enlarged. `inJustDecodeBounds` is reset to false before the options are returned. Otherwise the second decode would also return no bitmap, and the method would quietly build a drawable around null.

Worked examples. For a 1080-pixel-wide image and width 300, the current code decodes all 1080 pixels. With the new logic, 1080/2 = 540 is at least 300, so the sample size becomes 2. Then 1080/4 = 270 is below 300, so the loop stops at 2 and the bitmap comes out 540 pixels wide, about a quarter of the former pixel count. For the same image and width 0, both old and new paths decode at 1080. For width 1080, 1080/2 = 540 is below 1080, so the sample size stays 1 and nothing changes.

A test should cover these points. Width 0 and negative widths give the native dimensions. A positive width below half the source gives a bitmap whose width is the largest power-of-two reduction still at or above the target. Undecodable bytes still give a `BitmapDrawable` around a null bitmap, as today. A short Javadoc on `decodeDrawable` documents the new meaning of `width` so future callers know a positive value now has an effect. The load path in `loadAdMaterial` hands sizes to the image loader separately and is probably unaffected.

@@ -42,10 +42,16 @@
         }, width, height, flag, imageType, options, tryDownload);
     }
 
+    /**
+     * Decodes image bytes into a drawable. When {@code width} is positive the
+     * image is subsampled by a power of two so that its decoded width stays
+     * close to, but not below, the requested width; otherwise it is decoded
+     * at full size.
+     */
     public static Drawable decodeDrawable(byte[] data, int width) {
         if (data != null && data.length > 0) {
             try {
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, buildDecodeOptions(data, width));
                 return new BitmapDrawable(bitmap);
             } catch (Throwable ex) {
                 return new ColorDrawable(0);
@@ -54,6 +60,29 @@
         return new ColorDrawable(0);
     }
 
+    private static BitmapFactory.Options buildDecodeOptions(byte[] data, int width) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width <= 0) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface LoadCallback {
         void onSuccess(ImageResult data, LoadResponse request);
 
